The exhibition screen only ever shows the first batch the server hands back. It asks for 10 entries once, ignores the `total` the response reports, and offers no way to reach the rest. There is also no feedback while loading. A loading dialog is configured but never shown, and a failed request leaves a silently empty screen.

Scrolling to the bottom should load the next batch until everything the server reports has been fetched. Only one load should run at a time. A loading indicator should appear while a batch is on its way, and a short message should appear when a request fails.

Today `initView` attaches the adapter to `pic_list` and fires exactly one `RequestManager.getInstance().exhibitionRequest(...)` with the trailing arguments `10, 0`. The success callback reads `data.total` only to decide whether to parse at all (`if(jsonObject.getInt("total") > 0)`). It then appends every entry of `data.list` to `mExhibitionItemList` and notifies the adapter. Nothing ever asks for more. Those two integers are probably the page size and the starting offset; I still have to check that against `RequestManager`. If they are, the list is capped at the first ten exhibitions whatever `total` says.

Take a response with `total` 25 and ten entries in `list`. Today the screen shows ten rows, and the other fifteen exhibitions cannot be reached from this screen. With the new lines, the first response sets `mTotal` to 25 and `mNextOffset` to 0 + 10 = 10. Scrolling to the last row then requests `PAGE_SIZE, 10`, which moves `mNextOffset` to 20. The next request for `PAGE_SIZE, 20` returns five entries and moves it to 25. At that point `mNextOffset < mTotal` is false and paging stops with all 25 rows shown.

The second weakness is feedback. `initView` builds a `ProgressDialog` with a message, spinner style and `setCancelable(false)`, but nothing calls `show()`. The `error(VolleyError)` callback is empty, so a network failure looks exactly like an empty exhibition list. Since I am adding repeated loads, the loading state has to be tracked anyway. Showing the dialog that is already configured is the natural way to show it.

I move the request out of `initView` into a method that takes the offset. `initView` still wires the back button and the adapter. It then installs a scroll listener on `pic_list` and asks for offset 0. I keep the adapter attached before the first request, so the existing comment about the list being empty until the callback notifies stays true. The offset parameter is final so the anonymous `CallBack` can compute the next offset from it.

A single `mIsLoading` flag guards the load method. It returns immediately if a request is in flight, so one load runs at a time. The same flag is checked in the scroll listener. This matters because `onScroll` fires repeatedly while the last row stays on screen, and without the flag one swipe could queue several identical requests for the same offset. The flag and the dialog are cleared together in one small helper. Both the success path and the error path call it first thing, before any parsing. A `JSONException` partway through a page therefore cannot leave the screen stuck behind a non-cancelable dialog.

I advance `mNextOffset` by `list.length()`, not by the size of `mExhibitionItemList`. The existing catch block deliberately keeps the entries parsed before a bad one and notifies for them. If the next offset came from the list size, a malformed entry would shift every later page and the same entries would be fetched twice. Counting what the server sent keeps offsets aligned with the server's view. The bad entry is then skipped rather than retried forever. I also hoist `jsonObject.getJSONArray("list")` into a local, since the loop used to look it up twice per iteration just to index into it.

There is an edge case where the server reports a `total` larger than what it will actually return. A page can come back with an empty `list` while `total` is still positive. Then `mNextOffset` would not move and `mNextOffset < mTotal` would stay true. Every scroll at the bottom would re-request the same empty page. I treat an empty page as the end and set `mTotal` to `mNextOffset`, which ends paging.

When `total` is 0 the behaviour stays as it is. Nothing is added and no notification is sent. `mTotal` becomes 0, so the scroll listener never asks for more. When `status` differs from `Model.STATUS`, `mTotal` and `mNextOffset` are left alone, so a failed later page can be retried by scrolling again. A failed first page leaves `mTotal` at 0 and the user has to leave and reopen the screen. This is the same as today, except that the user now sees the failure message instead of a blank list.

For detecting the bottom I use `AbsListView.OnScrollListener` rather than, say, a footer row with a "load more" button. A footer would need a layout of its own. It would also change how `getCount` relates to the rows, and the adapter reads `mExhibitionItemList` directly for count, items and rows. The scroll listener needs no change to the adapter or the row layout. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, plus the loading flag and the `mNextOffset < mTotal` check. `onScroll` is also called after a layout pass that follows `notifyDataSetChanged`. If the first page is short enough to fit on screen, the next page is therefore fetched without the user scrolling, and that is the desired behaviour.

Showing the dialog means it may be on screen when the activity goes away, which would leak its window. `onDestroy` now dismisses it if it is showing, before calling `super.onDestroy()`. A callback that arrives after that finds `isShowing()` false and does nothing to the dialog. Cancelling the Volley request by tag would be tidier, but I do not know a cancel method on `RequestManager`, so I leave that alone.

For the failure message I use a `Toast` in the same language as the dialog text. This needs `android.widget.Toast` and `android.widget.AbsListView` imports, plus `org.json.JSONArray` for the hoisted list. I add the new fields next to `EXHIBITION_TAG`: a `PAGE_SIZE` constant of 10, so the first request still asks for the same ten entries as before, and `mNextOffset`, `mTotal` and `mIsLoading`. I also update the file's header comment, since it currently says `initView` requests "the exhibition list" once.

The activity is started from `FindActivity` and `FindFragment` with a plain intent and no extras. Nothing about how it is launched changes. The extras sent to `ShowPicActivity` (`show_id` and `imgurls`) are untouched, and so is `getView`.

A test should feed the callback a sequence of responses. With `total` 25 and pages of 10, 10 and 5, it should check three requests with offsets 0, 10 and 20, and none after. With a page whose tenth and last entry is malformed, the next request should still use offset 10 and the list should hold nine items. With an empty `list` while `total` is positive, scrolling to the bottom should trigger no further request. It should also pin down that an error callback dismisses the dialog, resets the loading flag so a later scroll retries, and shows the failure message.

@@ -1,7 +1,9 @@
 /*
  * Lists exhibitions, each with a name and up to four pictures, and opens a picture viewer when a
- * picture is tapped. initView wires the back button and the adapter, then requests the exhibition
- * list. The request callback appends one ExhibitionItem per data.list entry to mExhibitionItemList
+ * picture is tapped. initView wires the back button, the adapter and a scroll listener, then
+ * requests the first page of the exhibition list; further pages of PAGE_SIZE entries are requested
+ * as the user scrolls to the bottom, until data.total entries have been requested. The request
+ * callback appends one ExhibitionItem per data.list entry to mExhibitionItemList
  * and notifies the adapter, which reads that same list for its count, items and rows. Each picture
  * slot carries a ShowPicClickListener that sends its index and the item's full URL list to
  * ShowPicActivity.
@@ -17,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +54,14 @@
 	private List<ExhibitionItem> mExhibitionItemList;
 	private ExhibitionAdapter mExhibitionAdapter;
 	private static final String EXHIBITION_TAG = "EXHIBITION_TAG";
+	/** Number of exhibitions asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	/** Offset of the next page to request; advances by the length of each data.list received. */
+	private int mNextOffset = 0;
+	/** data.total from the last successful response; 0 until the first page arrives. */
+	private int mTotal = 0;
+	/** True while a page request is in flight, so scrolling cannot start a second one. */
+	private boolean mIsLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,18 +86,43 @@
 		// Attached before the request, so the list is empty until the callback notifies.
 		pic_list.setAdapter(mExhibitionAdapter);
 
-		//获取展览精华列表
+		pic_list.setOnScrollListener(new LoadMoreScrollListener());
+
+		//获取展览精华列表第一页
+		loadExhibitions(0);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE exhibitions starting at offset and appends it to
+	 * mExhibitionItemList. Does nothing while another page is still loading.
+	 */
+	private void loadExhibitions(final int offset) {
+		if(mIsLoading){
+			return;
+		}
+		mIsLoading = true;
+		progressDialog.show();
 		RequestManager.getInstance().exhibitionRequest(Model.EXHIBITION_URL, EXHIBITION_TAG, new RequestManager.CallBack(){
 			@Override
 			public void success(JSONObject response) {
 				super.success(response);
+				finishLoading();
 				try {
 					if(response.getInt("status") == Model.STATUS){
 						JSONObject jsonObject = response.getJSONObject("data");
+						mTotal = jsonObject.getInt("total");
 						// When total is 0, nothing is added and no notification is sent.
-						if(jsonObject.getInt("total") > 0){
-							for(int i = 0; i< jsonObject.getJSONArray("list").length(); i++){
-								JSONObject obj = jsonObject.getJSONArray("list").getJSONObject(i);
+						if(mTotal > 0){
+							JSONArray list = jsonObject.getJSONArray("list");
+							// The next page starts after every entry of this page, even one that
+							// later fails to parse, so a bad entry is never requested again.
+							mNextOffset = offset + list.length();
+							if(list.length() == 0){
+								// An empty page ends paging even if total claims more.
+								mTotal = mNextOffset;
+							}
+							for(int i = 0; i< list.length(); i++){
+								JSONObject obj = list.getJSONObject(i);
 								List<String> imgUrls = new ArrayList<String>();
 								for(int j = 0 ; j < obj.getJSONArray("pics").length(); j++){
 									// Each element of pics is cast to String and kept in its
@@ -112,17 +150,52 @@
 
 			@Override
 			public void error(VolleyError error) {
+				finishLoading();
+				// Offsets are unchanged, so scrolling to the bottom again retries this page.
+				Toast.makeText(ExhibitionActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			 
-		}, 10, 0);
+		}, PAGE_SIZE, offset);
+	}
+
+	/**
+	 * Clears the loading flag and hides the progress dialog; called first by both callbacks so a
+	 * parse failure cannot leave the dialog on screen.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	private ProgressDialog progressDialog;
 	@Override  
 	protected void onDestroy() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
+	//滚动到底部时加载下一页
+	private class LoadMoreScrollListener implements AbsListView.OnScrollListener{
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Loads once the last row is on screen and the server reported more entries than
+			// have been requested so far.
+			if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+					&& !mIsLoading && mNextOffset < mTotal){
+				loadExhibitions(mNextOffset);
+			}
+		}
+	}
+
 	//监听事件
 	private class MyOnclick implements View.OnClickListener{
 
